What we know about each printer model is spread over the print settings class. The paper offset has one list of model codes, the feed length has another, and the 9520 check spells its code out again. Supporting or correcting a model means finding every list, and a missed one silently falls back to a default. Gather the per-model values in one place that all three lookups use. Every model, paper type and label height must give the same numbers as today. A model code cleared during a lookup should give the no-model values, not a crash.

The paper offset and the feed length both depend on `modelCode`, and each works it out with its own `switch`. The offset one knows "9509" and "9510". The feed one knows eight codes, from "9501" to "9520". `isModel9520` then compares against the literal "9520" twice more. Nothing ties these together, so there is no single spot that says what a given model needs.

The cost shows up when a model is added or corrected. If someone puts a new code in the feed table and forgets the offset, the offset falls to `default` and returns 0. The compiler has nothing to object to, and the label just comes out shifted. The reverse slip gives a correct offset and a feed of 180. Both mistakes are easy to make because the two tables don't even list the same codes.

What I want is one entry per model, holding the code, the feed length and the offset rule together. A private nested enum fits that. The set of models is closed and small, the entries are constants, and Java lets a single constant override a method where its rule is more than a number. I call it `ModelProfile` and keep it private, because callers work with the public helpers and the plain string field.

I considered a map from code to a pair of integers, since the feed column is just numbers. It fails on the offset. "9509" shifts by -4 only for one label height, and "9510" shifts by 10 only when the paper is not gap paper. A map would need those conditions left behind in the helper, and then the model codes would be back in two places. With the enum, the base `paperOffset` returns 0 and only those two constants override it.

I also thought about changing the type of `modelCode` to the enum. That would break callers: the OTA screen builds its label by concatenating "WP" with `PrintConfig.modelCode`, so it has to stay a raw string. Codes with no entry also have to survive as they are. The lookup therefore goes from string to profile at the moment of use, and the field only gains a comment saying where its codes are interpreted.

Codes without an entry need a home too. Today the feed method answers 180 both for an empty model and in its `default` branch, and the offset method answers 0 for both. One `UNKNOWN` entry with an empty code, a feed of 180 and the base offset covers all of that. `forCode` compares with `profile.code.equals(code)`, so a null argument matches nothing and falls through to `UNKNOWN`, while an empty string matches it directly.

One ordering detail must not get lost. In `getFeedLength` the empty-model check comes before the gap check, so gap paper with no model gives 180, whereas gap paper with an unlisted code gives 0. If I looked the profile up first and tested only for gap paper, the no-model case would turn into 0. The print settings screen initialises its bottom offset from this method, so I keep the early return where it is and only take its number from `UNKNOWN`. The gap rule itself applies to every model that is set, so it stays in the helper and does not go into the entries.

Take "9509" with a label height of 8.5 on continuous paper. The present offset method enters the "9509" case, the equality holds, and it returns -4; the feed table returns 80. After the change, `forCode` finds `M9509`, its override makes the same comparison and gives -4, and its `feedLength` is 80. With the height at 10, which the label editor does set, the present code breaks out of the switch and returns 0, and the override returns 0 as well.

Now "9510". On continuous paper the present code gives an offset of 10 and a feed of 100, and the new entry carries both values. On gap paper the offset is 0 and the feed is 0, the second coming from the gap check before any table is consulted. That is also unchanged. "9512" on continuous paper stays at offset 0 and feed 140.

The height comparison is an exact float equality, which looks fragile. I leave it exact: 8.5 is representable in a float without rounding, and a tolerance would widen which labels get shifted. That would be a change in printed output, and this work should not make one. The comment on the override says the match is exact, so nobody has to guess whether that is deliberate.

There is one difference in behaviour, and it is a welcome one. These are public static fields written without locking, and each of the two methods reads `modelCode` once for the empty check and again for the `switch`. If a disconnect clears it between those reads, switching on a null string throws a NullPointerException. With the new lookup, the offset method reads the field once, and a null seen by the second read in the feed method simply resolves to `UNKNOWN` and 180. This doesn't make the class thread-safe, and I don't claim that it does; the paper type can still change partway through.

`isModel9520` can ask the same lookup whether either code resolves to `M9520`. Null on either side gives `UNKNOWN`, so the answer is false exactly where the literal comparison was false. It still looks at `secondaryModelCode` first and then `modelCode`. The lookup is a linear walk over nine entries, which is negligible for helpers of this kind, so I see no reason to add an index.

Some comments have to move with the code. The description of the offset method talks about breaking out and reaching a final return, which stops being true, so it has to describe the outcome for each model. The remarks that 9512 needs no offset and that gap paper needs none belong beside the entries they explain. The class header should say where the per-model values live, since that is the first thing someone adding a printer will look for.

A test should pin the whole table: each of the eight codes, an unlisted code, an empty string and null, on continuous and on gap paper, checking offset and feed together. "9509" needs both 8.5 and another height. The pair most worth spelling out is gap paper with no model giving 180 next to gap paper with an unlisted code giving 0. `isModel9520` needs the code in either field, in both, and in neither. Since `TextUtils` is an Android class, these tests probably have to run with the framework available or stubbed, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's printer and label settings as public static fields that any caller reads and
  * writes directly, with no locking. Three helpers derive values from them: bytes per row from
- * printWidthDots, and a paper offset and feed length from modelCode and paperType. resetConnection
+ * printWidthDots, and a paper offset and feed length from modelCode and paperType. The values that
+ * belong to each model code are listed in ModelProfile; add new models there. resetConnection
  * clears the device state and resetLabelSettings restores the paper defaults. The two reset
  * methods touch different fields, so a disconnect keeps the label settings and a label reset keeps
  * the connection.
@@ -21,6 +22,10 @@
 
     /* ============ 设备 / 状态 ============ */
     public static final String DEFAULT_MODEL_CODE = "9512";
+    /**
+     * Raw model code. ModelProfile maps it to the per-model values; a code without an entry there
+     * is kept as it is and gets the UNKNOWN values.
+     */
     public static String modelCode;
     public static String deviceAddress;
 
@@ -64,6 +69,62 @@
     /* ============ 错误 ============ */
     public static boolean hasError = false;
     public static boolean isRunning = false;
+
+    /* ============ 机型参数 ============ */
+
+    /**
+     * Everything the helpers below know about a printer model, one entry per model code.
+     */
+    private enum ModelProfile {
+        /**
+         * Used when modelCode is null or empty, and for any code without an entry of its own.
+         */
+        UNKNOWN("", 180),
+        M9501("9501", 120),
+        M9503("9503", 80),
+        M9508("9508", 80),
+        M9509("9509", 80) {
+            @Override
+            int paperOffset(Constant.LabelPaperType type, float heightMm) {
+                // Only the 8.5 mm label is shifted; the height must match exactly.
+                return heightMm == 8.5f ? -4 : 0;
+            }
+        },
+        M9510("9510", 100) {
+            @Override
+            int paperOffset(Constant.LabelPaperType type, float heightMm) {
+                //缝隙纸不需要偏移
+                return type != Constant.LabelPaperType.gap ? 10 : 0;
+            }
+        },
+        //9512不需要偏移
+        M9512("9512", 140),
+        M9516("9516", 140),
+        M9520("9520", 200);
+
+        final String code;
+        final int feedLength;
+
+        ModelProfile(String code, int feedLength) {
+            this.code = code;
+            this.feedLength = feedLength;
+        }
+
+        /**
+         * Most models need no offset; those that do override this.
+         */
+        int paperOffset(Constant.LabelPaperType type, float heightMm) {
+            return 0;
+        }
+
+        static ModelProfile forCode(String code) {
+            for (ModelProfile profile : values()) {
+                if (profile.code.equals(code)) return profile;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /* ============ 工具方法 ============ */
 
     public static int getBytesPerRow() {
@@ -73,61 +134,30 @@
     }
 
     /**
-     * A null or empty modelCode gives 0. "9509" gives -4 only when labelHeightMm equals 8.5
-     * exactly; any other height breaks out and reaches the final return 0. "9510" gives 10 unless
-     * the paper is gap paper.
+     * A null, empty or unlisted modelCode gives 0. "9509" gives -4 only when labelHeightMm equals
+     * 8.5 exactly, and 0 for any other height. "9510" gives 10 unless the paper is gap paper.
      */
     public static int getPaperOffset() {
-        //9512不需要偏移
-        if (TextUtils.isEmpty(modelCode)) return 0;
-        switch (modelCode){
-            case "9509":
-                if(labelHeightMm==8.5f){
-                    return -4;
-                }
-                break;
-            case "9510":
-                //缝隙纸不需要偏移
-                return paperType != Constant.LabelPaperType.gap ? 10 : 0;
-            default:
-                return 0;
-        }
-        return 0;
+        return ModelProfile.forCode(modelCode).paperOffset(paperType, labelHeightMm);
     }
 
     public static int getFeedLength() {
         // The empty-model check runs before the gap check, so gap paper with no model still gets
         // 180, not 0.
-        if (TextUtils.isEmpty(modelCode)) return 180;
+        if (TextUtils.isEmpty(modelCode)) return ModelProfile.UNKNOWN.feedLength;
         //缝隙纸返回0
         if(paperType== Constant.LabelPaperType.gap){
             return 0;
         }
-        // Per-model table; for example modelCode "9512" on continuous paper gives 140, and an
-        // unlisted code gives 180.
-        switch (modelCode) {
-            case "9501":
-                return 120;
-            case "9503":
-            case "9508":
-            case "9509":
-                return 80;
-            case "9516":
-            case "9512":
-                return 140;
-            case "9520":
-                return 200;
-            case "9510": {
-                return 100;
-            }
-            default:
-                return 180;
-        }
+        // For example modelCode "9512" on continuous paper gives 140, and an unlisted code gives
+        // 180.
+        return ModelProfile.forCode(modelCode).feedLength;
     }
 
 
     public static boolean isModel9520() {
-        return "9520".equals(secondaryModelCode) || "9520".equals(modelCode);
+        return ModelProfile.forCode(secondaryModelCode) == ModelProfile.M9520
+                || ModelProfile.forCode(modelCode) == ModelProfile.M9520;
     }
 
     /* ============ 重置 ============ */
